The commission test in PaymentProcessorsTest builds and pays the psb data inline in its loop. It also reads the shared `sent` field without clearing it. If a later commission type never reaches `generateLink`, the check would pass on the previous iteration's link data. Move the payment setup out of the loop, and make every iteration check only data produced by its own payment.

Today, `clientCommissionReducesTheAmountSentToTheBank` creates terminal T1 once. For each `CommissionType` it then builds `PSBPaymentData` through `psbCrm.makeData`, sets the sum to 1000 and the terminal, and calls `psbCrm.pay` with the awkward cast and a `DefaultPaymentDescriptor`. After that it asserts on the `sent` field. That field is only written by the overridden `generateLink` and is never reset. So if the pay path for some commission type stopped calling the service, the assertions would read the link data from the iteration before. For two non-client types in a row, that stale data would still hold amount 1000, amountReal 1000 and terminal T1, and the test would stay green. The setup is also mixed in with the checks, which makes the loop harder to read than the three assertions it exists for.

I want a private helper that takes a commission type, performs the whole psb CRM payment of 1000 through T1, and returns what `generateLink` recorded. It sets `sent` to null just before `pay`, so the returned value can only come from this call. I prefer this to putting `sent = null` at the top of the loop. The helper keeps the reset next to the call it guards, and the test body shrinks to one call plus the checks. It is an instance method because it needs `psbCrm` and `sent`. The comment explaining the cast moves along with the `pay` call.

The terminal is now built inside the helper on each call rather than once. That is harmless, since nothing compares terminal identity. The ids sent are unchanged: T1 each time. If a call never reaches the service, the helper returns null. The next `getAmount()` then throws, so the test fails instead of passing on old data. Every existing assertion stays, with the same expected values and tolerances.

For the client type the helper returns link data with amount 1000 and amountReal 989 (1000 minus 11), and the test expects that within a 1e-9 tolerance. For any other type it returns amount 1000 and amountReal 1000, as before. The only difference is when a pay call does not reach `generateLink`. Before, the test read the previous iteration's link data, and when that iteration was a non-client type it read 1000/1000 and passed. Now it gets null and fails.

@@ -89,6 +89,24 @@
         return profile;
     }
 
+    /**
+     * Pays a CRM psb payment of 1000 through terminal T1 under the given commission type and
+     * returns the link data handed to generateLink. sent is cleared first, so a payment that never
+     * reaches the service yields null instead of data left over from an earlier call.
+     */
+    private GenerateLinkData linkSentFor(CommissionType commission) {
+        Terminal terminal = new Terminal();
+        terminal.setTerminalId("T1");
+        PSBPaymentData data = psbCrm.makeData(profile(0d), new Login(), crm("psb", commission), null);
+        data.setSum(1000d);
+        data.setTerminal(terminal);
+        sent = null;
+        // The cast resolves which pay overload runs; the descriptor wraps the data with its
+        // label.
+        psbCrm.pay((androidx.appcompat.app.AppCompatActivity) null, new DefaultPaymentDescriptor<>(data, "ЖКУ"), 1);
+        return sent;
+    }
+
     @Test
     public void providerPicksTheProcessorForEachFlagSet() {
         assertSame(psbCrm, provider.getProviderForType(crm("psb", CommissionType.client)));
@@ -101,21 +119,14 @@
 
     @Test
     public void clientCommissionReducesTheAmountSentToTheBank() {
-        Terminal terminal = new Terminal();
-        terminal.setTerminalId("T1");
         // Each commission type is tried with the same 1000 sum and terminal T1.
         for (CommissionType commission : CommissionType.values()) {
-            PSBPaymentData data = psbCrm.makeData(profile(0d), new Login(), crm("psb", commission), null);
-            data.setSum(1000d);
-            data.setTerminal(terminal);
-            // The cast resolves which pay overload runs; the descriptor wraps the data with its
-            // label.
-            psbCrm.pay((androidx.appcompat.app.AppCompatActivity) null, new DefaultPaymentDescriptor<>(data, "ЖКУ"), 1);
-            assertEquals(1000d, sent.getAmount(), 0);
+            GenerateLinkData link = linkSentFor(commission);
+            assertEquals(1000d, link.getAmount(), 0);
             // amount stays 1000 while amountReal is 989 under client commission, 1000 minus 11,
             // and 1000 otherwise; the 1e-9 tolerance allows for floating-point arithmetic.
-            assertEquals(commission == CommissionType.client ? 989d : 1000d, sent.getAmountReal(), 1e-9);
-            assertEquals("T1", sent.getTerminalId());
+            assertEquals(commission == CommissionType.client ? 989d : 1000d, link.getAmountReal(), 1e-9);
+            assertEquals("T1", link.getTerminalId());
         }
     }
 }
